On the RX climate schedule list, a selected temperature that arrives in decimal form, such as "3.0", is passed to the temperature text, but the presenter's selection is cleared. A whole value should be recorded as the same selection however it is written, so that screen and presenter agree.

setTempStatusTv takes one string from the arguments and uses it twice. It passes the string to getStyledTemperatureText for the first text view, and it converts the same string with toIntOrNull for indexTempPosMapSelected on rxPresenter. toIntOrNull accepts only integer notation, so a decimal point is enough to make it return null. The text view is then given the chosen temperature while the presenter has no selection. EvScheduleActivity passes its selectedTemperature to newInstance as a string. Because setTempStatusTv itself takes a Float, a value in decimal notation is plausible here, although I still have to check how that string is built.

I want to fix this where the string is interpreted, because that handles any caller and leaves the string used for the text untouched. Truncating or rounding would be shorter, but it would turn "3.5" into a position that nobody selected. I therefore accept a decimal only when it has no fractional part. BigDecimal suits this because intValueExact throws ArithmeticException for a fraction or for a value outside the Int range, and I can map that to null. Parsing through Double would also accept forms such as "3f", which is looser than I need.

With "3.0", the present conversion stores null, and the new one stores 3. With "3", both store 3, because toIntOrNull is still tried first. "abc" and "3.5" give null today and continue to do so, which keeps null as the meaning of "no usable position". One small side effect is that exponent notation for a whole number, such as "3E0", now also gives 3.

The comment above the assignment describes the toIntOrNull behaviour, so it has to change along with the conversion. A test should pin down that "3" and "3.0" both record 3, that "3.5" and "abc" record null, and that a whole number too large for Int records null rather than throwing.

@@ -84,9 +84,9 @@
         arguments?.getString(SELECTED_TEMPERATURE)?.let { selectedTemp ->
             //Setting temperature text
             binding.firstText.text = rxPresenter.parameters.vehicle?.getStyledTemperatureText(requireContext(), selectedTemp, 2.0F)
-            // toIntOrNull turns a non-numeric string into null instead of throwing, so for example
-            // "3" stores 3 and "abc" sets the selection to null.
-            rxPresenter.indexTempPosMapSelected = selectedTemp.toIntOrNull()
+            // "3" and "3.0" both store 3, while a string that names no whole position, such as
+            // "3.5" or "abc", sets the selection to null.
+            rxPresenter.indexTempPosMapSelected = parseTempPosition(selectedTemp)
         }
     }
 
@@ -105,6 +105,21 @@
     val rxPresenter: RXClimateScheduleListPresenter
         get() = presenter as RXClimateScheduleListPresenter
 
+    /**
+     * Reads a whole position written as an integer or as a decimal without a fractional part.
+     * Returns null for anything else, including values outside the Int range.
+     */
+    private fun parseTempPosition(selectedTemp: String): Int? {
+        selectedTemp.toIntOrNull()?.let { return it }
+        val decimal = selectedTemp.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction is not rounded, because that would select a position nobody chose.
+            null
+        }
+    }
+
     companion object {
         private const val SELECTED_TEMPERATURE = "SELECTED_TEMPERATURE"
         /**
